The browse tests mostly check what appears on screen, and hardly ever what has to disappear or stay out. A therapist is collected but the collect is never taken back. A search with no match checks the notice and the loading view, yet not whether the rows of the earlier search are gone. No search checks that a project lacking the word is left out. Stale or surplus rows would therefore go unnoticed. Please cover these cases, keep every existing check, and make sure an absence check cannot pass merely because a list has not loaded yet.

The tests in this class find rows in one way: waitForRow walks the view tree until a view with the right id, on screen and holding the right text, turns up. That is a good tool for asking whether something has arrived. It gives no answer to the opposite question, because its only outcomes are a view or a failed wait. So every row assertion written with it is a positive one, and a list that shows too much passes as easily as one that shows exactly what it should.

The search test shows the gap most clearly. Its second half runs another search from the results screen with a word that matches nothing, waits for list_empty_tv to begin with 没有找到相关结果 and be shown, and then asserts that loading_main_rl is not shown. Nothing there looks at the rows from the first search. If the results screen put up the notice but left 精油SPA推拿 and the therapist's row where they were, both checks would still hold and the test would be green.

The successful search has a similar hole. The word is 推拿, and the wait is for a row holding 精油SPA推拿. The other project these tests use, 中式推拿, also has 推拿 in its name, so this word cannot tell a filtered list from an unfiltered one. A narrower word can. With 精油 only one of the two names matches, and with 中式 only the other does, so the pair lets me check both the filtering and the replacement of one result by the next.

Collecting has the same one-sidedness. The present test opens a therapist, taps md_collect_iv, and its comment expects exactly one collect record on the server after that tap. The same button is presumably also how a user takes a collect back, and that direction is untested. A second tap that sent another collect request, or did nothing at all, would not be noticed by anything in that journey.

The main trap with absence checks is timing. A list that has not loaded yet contains nothing, so asserting that a row is missing right after opening a screen passes for the wrong reason. I want each absence check to come after evidence that the content has arrived. For the collect list this means collecting two therapists and taking back only one. The remaining therapist's row is something to wait for, and once it is on screen the missing row says something real.

In numbers, the server's collects go to 1 after the first tap, to 2 after the second therapist is collected, and back to 1 after the first therapist's button is tapped again. If that last tap did nothing, the count would stay at 2 and the wait would fail. If the tap reached the server but the wrong record was removed, the count would be 1, yet the wait for the kept therapist's row would fail. If the list showed the dropped one anyway, the final assertion would catch it. Collecting a single therapist and waiting for zero would be shorter, but it would leave the list with nothing to wait for.

For the searches, take 精油 followed by 中式 and suppose the results screen appended new rows instead of replacing them. The first search gives 精油SPA推拿, and the second leaves both projects in view. A check in the present style only waits for 中式推拿 to appear and passes. The new test goes on to wait until no 精油SPA推拿 row is shown, and with appended rows that wait never succeeds, so the test fails as it should.

To ask about absence I need the walk itself without the waiting. The condition inside the waitForRow lambda is already the right one: matching id, isShown, a non-empty global visible rectangle, and the text. I lift it into shownViews, which returns every match in tree order as a list, and let waitForRow take the first element when there is one. The row it returns is the same as before, since the old loop stopped at the first match in the same order. Presence and absence then rest on a single definition of shown, which matters because two slightly different definitions could both be satisfied by the same view.

I considered calling findViewById and asserting that the result is not shown, as the loading view check does. That suits a view that occurs once. Row ids repeat for each row of a list, so findViewById would only give the first of them, whatever project it holds. It also returns null when no row exists, which would turn a correct empty result into an exception. An empty list from shownViews covers both situations without special handling.

Where rows disappear as a result of a second search, I wait for them to go and do not assert it at once. A list may keep an outgoing row among its children for a moment while it animates the change, and the tree walk would see that row. Waiting tolerates this and still fails if the row stays for good. In the first narrow search and in the collect list the unwanted row should never have been there, so a plain assertion straight after the wanted row appears is the stricter and better choice.

For the search that matches nothing, the content that proves arrival is the notice itself, which the test already waits for. After it and the loading check, I require that both the project row and the therapist row of the first search are gone. I name these two specifically because they are the rows the test has just waited for, so it is certain that they were on screen earlier and that their absence is a change.

The new cases repeat two stretches of navigation. Opening a therapist from the main screen takes a tap, a next and a wait for the name, and reaching the results screen takes eight statements. Each would occur more than once, so I give them the helpers therapistDetailOf and openSearchResults and have the existing tests use them too. The steps and their order stay as they are, including the wait for the results activity to be started. Both helpers are instance methods, because I have not confirmed that launch, click, type and next are static.

Some expectations rest on code I still have to check. The second tap has to toggle the collect without a confirmation step, and the stand-in server has to drop the record instead of marking it. The second therapist must also be listed on the first tab without any preparation of working hours, which is likely but not proven by these lines. The counts assume that server state starts clean for each test, an assumption the existing collect check probably already makes.

One limit should be plain: shownViews reports only what is laid out and visible, so a surplus row scrolled out of view would escape it. The header comment notes that the 4000 dp tall screen lets long lists be laid out in full, which makes that unlikely here. I extend the same comment to say how absence is checked and that it follows something which must be there, so that whoever writes the next such check keeps to that order.

@@ -3,7 +3,9 @@
  * its order button, therapist detail and collecting, fast booking ordered by distance, and search.
  * The 4000 dp tall screen set by Config lets long pages and lists be laid out in full. Rows are
  * found by walking every view under the window and matching id, visibility and contained text, and
- * waitForRow keeps retrying that walk through waitFor until a match appears. Row taps are sent to
+ * waitForRow keeps retrying that walk through waitFor until a match appears. That a row is absent is
+ * checked with the same walk, but only after something that must be there has appeared, since a list
+ * that has not loaded yet lacks every row. Row taps are sent to
  * the enclosing RecyclerView as a touch DOWN and UP at the view's centre.
  */
 package com.minezo.yonghu;
@@ -99,9 +101,7 @@
         signIn("13800000005");
         MainActivity9 main = launch(MainActivity9.class, new Intent());
         click(main, R.id.main_lottie_1);
-        tap(waitForRow(main, R.id.ism_main_cl, "张师傅"));
-        MasseurDetailActivity5 detail = next(main, MasseurDetailActivity5.class);
-        waitFor("detail", () -> "张师傅".equals(text(detail, R.id.md_name_tv)));
+        MasseurDetailActivity5 detail = therapistDetailOf(main, "张师傅");
         waitFor("the therapist's combos", () -> has(detail.findViewById(R.id.md_combo_banner_b), "中式推拿5次卡"));
         click(detail, R.id.md_collect_iv);
         // Exactly one collect record exists on the server after the tap.
@@ -109,6 +109,27 @@
         click(main, R.id.fs_collect_iv);
         MyCollectActivity collects = next(main, MyCollectActivity.class);
         waitForRow(collects, R.id.masseur_list_main_ll, "张师傅");
+    }
+
+    @Test
+    public void collectTappedAgainDropsOnlyThatTherapistFromTheCollectList() {
+        signIn("13800000007");
+        MainActivity9 main = launch(MainActivity9.class, new Intent());
+        click(main, R.id.main_lottie_1);
+        MasseurDetailActivity5 dropped = therapistDetailOf(main, "张师傅");
+        click(dropped, R.id.md_collect_iv);
+        waitFor("the first collect", () -> StandInServer.state().collects.size() == 1);
+        MasseurDetailActivity5 kept = therapistDetailOf(main, "李技师");
+        click(kept, R.id.md_collect_iv);
+        waitFor("the second collect", () -> StandInServer.state().collects.size() == 2);
+        // A second tap on the same button takes the first collect back.
+        click(dropped, R.id.md_collect_iv);
+        waitFor("the collect taken back", () -> StandInServer.state().collects.size() == 1);
+        click(main, R.id.fs_collect_iv);
+        MyCollectActivity collects = next(main, MyCollectActivity.class);
+        // The kept therapist's row shows that the list has loaded, so the other row's absence counts.
+        waitForRow(collects, R.id.masseur_list_main_ll, "李技师");
+        assertTrue("the dropped therapist is not listed", shownViews(collects, R.id.masseur_list_main_ll, "张师傅").isEmpty());
     }
 
     @Test
@@ -145,14 +166,7 @@
 
     @Test
     public void searchFindsProjectsByWordAndNothingForUnknownWord() {
-        MainActivity9 main = launch(MainActivity9.class, new Intent());
-        click(main, R.id.main_lottie_1);
-        click(main, R.id.fs_search_iv);
-        SearchActivity search = next(main, SearchActivity.class);
-        type(search, R.id.vst_search_et, "推拿");
-        click(search, R.id.vst_search_btn_tv);
-        waitFor("results screen", () -> shadowOf(search).peekNextStartedActivity() != null);
-        SearchDetailActivity results = next(search, SearchDetailActivity.class);
+        SearchDetailActivity results = openSearchResults("推拿");
         waitForRow(results, R.id.ihp6p_main_cl, "精油SPA推拿");
         View therapist = waitForRow(results, R.id.ism_main_cl, "张师傅");
         assertEquals("100%", ((TextView) therapist.findViewById(R.id.ism_rank_tv)).getText().toString()); // the share of good reviews
@@ -164,6 +178,43 @@
         click(results, R.id.vst_search_btn_tv);
         waitFor("no result", () -> text(results, R.id.list_empty_tv).startsWith("没有找到相关结果") && results.findViewById(R.id.list_empty_tv).isShown());
         assertTrue("the loading view is gone", !results.findViewById(R.id.loading_main_rl).isShown());
+        // The rows of the first search must not stay on screen beside the notice.
+        waitFor("the first search's rows to go", () -> shownViews(results, R.id.ihp6p_main_cl, "精油SPA推拿").isEmpty()
+                && shownViews(results, R.id.ism_main_cl, "张师傅").isEmpty());
+    }
+
+    @Test
+    public void searchLeavesOutProjectsWithoutTheWordAndReplacesEarlierRows() {
+        SearchDetailActivity results = openSearchResults("精油");
+        waitForRow(results, R.id.ihp6p_main_cl, "精油SPA推拿");
+        // Both projects have 推拿 in their names, but only one of them has the word searched for.
+        assertTrue("a project without the word is left out", shownViews(results, R.id.ihp6p_main_cl, "中式推拿").isEmpty());
+
+        // The other project's word must bring its row in place of the first one, not next to it.
+        type(results, R.id.vst_search_et, "中式");
+        click(results, R.id.vst_search_btn_tv);
+        waitForRow(results, R.id.ihp6p_main_cl, "中式推拿");
+        waitFor("the earlier project to go", () -> shownViews(results, R.id.ihp6p_main_cl, "精油SPA推拿").isEmpty());
+    }
+
+    /** Taps the therapist's row on the main screen and waits until the detail screen shows the name. */
+    private MasseurDetailActivity5 therapistDetailOf(MainActivity9 main, String name) {
+        tap(waitForRow(main, R.id.ism_main_cl, name));
+        MasseurDetailActivity5 detail = next(main, MasseurDetailActivity5.class);
+        waitFor("detail", () -> name.equals(text(detail, R.id.md_name_tv)));
+        return detail;
+    }
+
+    /** Searches for the word, starting from the main screen's first tab, and returns the results screen. */
+    private SearchDetailActivity openSearchResults(String word) {
+        MainActivity9 main = launch(MainActivity9.class, new Intent());
+        click(main, R.id.main_lottie_1);
+        click(main, R.id.fs_search_iv);
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.vst_search_et, word);
+        click(search, R.id.vst_search_btn_tv);
+        waitFor("results screen", () -> shadowOf(search).peekNextStartedActivity() != null);
+        return next(search, SearchDetailActivity.class);
     }
 
     private static String text(Activity a, int id) {
@@ -175,15 +226,10 @@
         // A one-element array lets the lambda hand the found view back out.
         View[] found = new View[1];
         waitFor("a row with " + content, () -> {
-            for (View v : all(a.getWindow().getDecorView())) {
-                // A row counts only if it is shown and has a visible area on screen, not merely
-                // present in the view tree.
-                if (v.getId() == rowId && v.isShown() && v.getGlobalVisibleRect(new Rect()) && has(v, content)) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
+            List<View> rows = shownViews(a, rowId, content);
+            if (rows.isEmpty()) return false;
+            found[0] = rows.get(0);
+            return true;
         });
         return found[0];
     }
@@ -193,6 +239,17 @@
             if (c instanceof TextView && ((TextView) c).getText().toString().contains(content)) return true;
         }
         return false;
+    }
+
+    /** All views with the given id that are shown right now and hold the given text, in tree order. */
+    private static List<View> shownViews(Activity a, int id, String content) {
+        List<View> l = new ArrayList<>();
+        for (View v : all(a.getWindow().getDecorView())) {
+            // A view counts only if it is shown and has a visible area on screen, not merely
+            // present in the view tree.
+            if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new Rect()) && has(v, content)) l.add(v);
+        }
+        return l;
     }
 
     private static List<View> all(View v) {
